When the forum list fails to load while the device is online, nothing happens: the status view stays as it was and the user has no hint that anything can be done. Such a failure should recover without help. The screen should try again a few times, waiting longer each time, and only while it is in the foreground. If that does not work, it should settle on the empty view, which can be tapped to reload. No automatic attempts should follow when a login is required. Offline failures keep the no-network view, and a load started by a tap, a reconnect or an account change begins afresh.

The gap sits in onLoadForumListFail. The method asks NetWorkUtil whether the network is connected and acts only when it is not, by switching the list to mNoNetView. For a failure while connected there is no branch at all, and the comment above the check says as much: the status view is left as it is. A server error or a timeout on a working connection therefore ends in silence.

That matters because the other recovery routes do not cover this case. netWorkConnected reloads on an offline-to-online change, which never comes if the device was online all along. refreshData belongs to the no-network view, which is not shown either. A tap reaches onClick only through the empty view, and the failure path never asks for that view. What remains is an account change, which is hardly something a user does to fix a list.

The smallest remedy would be to switch to mEmptyView on every online failure. It makes the screen usable, but it hands the user a job the fragment can do itself, since many such failures pass within seconds. I prefer a short series of automatic attempts first, with the empty view as the end state. Three attempts with waits of 2000, 4000 and 8000 milliseconds are enough to ride out a brief fault without pressing a struggling server.

I could put the repetition in the presenter, but the deciding facts are fragment facts: whether the screen is resumed, which status view is up, whether the views still exist. The fragment also already starts every load in this code, so it knows which ones are fresh and which are repeats. Keeping the logic here leaves the presenter's interface alone.

For the repeated request itself I use onLoadForumData(true), the call that onClick and the account receiver already make. The alternative is the notifyFirstRefresh and onResume pair, but that is the opening sequence of the screen, and replaying it on a timer would probably replay its first-load visuals too. The forced reload is the quieter of the two and is already used after the first load.

Counting needs care. Five places start a load today: the end of onViewCreated, refreshData, netWorkConnected, onClick and the receiver. Each of these is a new reason to try, so each should drop any waiting attempt and begin with a full allowance. Two small methods, startFirstLoad and reloadForums, carry the two existing sequences with a reset in front, and the order of the calls inside each sequence stays the same.

Success should cancel a waiting attempt, but it should not reset the count. setupForumList may be called with stored forums before a network request fails; I infer that possibility rather than know it. If every delivery gave back the full allowance, a pattern of stored list, failure, retry could go on without end. With the count restored only by the five starts, the series is bounded whatever order the presenter reports in.

Take a connected device whose first load and every repeat fail. Under the present lines the first call to onLoadForumListFail finds the network connected and returns having done nothing, and no further request follows. Under the new lines the first failure sets the count to 1 and waits 2000 milliseconds, the second waits 4000, the third 8000, and the fourth finds the count at 3 and shows mEmptyView. If the second repeat succeeds instead, setupForumList runs and nothing else is queued.

Now take a device that is offline at the failure. Today it gets mNoNetView provided mEmptyView is not null, and that result remains. The new lines also drop a waiting attempt there, because a timer is pointless without a connection and netWorkConnected starts over anyway. If the connection drops during a wait, the attempt still fires, fails, and lands in this same branch.

Login is the trap in this design. showUserShouldLoginNotice puts up a dialog, and a blind repeat of a request the server rejects for want of a login would bring the dialog up again every few seconds. So the notice marks the load as needing a login, and a failure after it goes straight to the empty view. I do not know whether the presenter reports the failure or the notice first, so the reverse order has to work as well: when an attempt is already waiting, the notice cancels it and shows the empty view. The mark goes away with the next fresh load, which includes the one an account change triggers.

The foreground rule splits into two states, an attempt being owed and a timer running. onPause removes the timer but keeps the debt, and onResume starts the wait again in full. A failure that arrives while the fragment is paused only records the debt. This also covers a first load that fails before onResume. Statistics calls in both methods stay where they are.

Two loads can overlap, for example when an account change comes while a repeat is under way. If both fail, the second failure finds an attempt already owed and returns, so it neither uses up the allowance nor moves the timer. If one succeeds after the other has failed, the delivery cancels the debt.

Teardown needs one more line. A delayed callback that outlives the views would call a destroyed presenter, so releaseRes cancels it first. The null check on mEmptyView moves to the top of the failure method for the same reason: a late failure must not queue new work after release. Building the Handler on the main looper in a field keeps the no-argument constructor, which matters because ForumActivity creates the fragment with new ForumFragment().

A test should drive the failure callback with a fake presenter and a controllable main looper. It should pin down exactly three forced reloads at the stated waits and the empty view on the fourth failure, no reload while paused and one after resume, no repeat in either order of login notice and failure, and a full allowance after a tap. It should also confirm that an offline failure still shows mNoNetView and queues nothing, and that release leaves no callback behind.

@@ -3,10 +3,12 @@
  * ForumPresenterImpl, which reports back through the IForumView callbacks. onCreate builds the
  * presenter. onViewCreated relies on the base class having found the status views, then builds the
  * adapter with a width that depends on split mode, registers for account changes and starts the
- * first load with notifyFirstRefresh followed by presenter.onResume. The same pair runs on retry
- * and on reconnect, while account changes and taps on the empty view reload with
- * onLoadForumData(true). onDetach destroys the presenter, releases the adapter and unregisters the
- * account receiver.
+ * first load with notifyFirstRefresh followed by presenter.onResume. The same pair runs on a tap on
+ * the no-network view and on reconnect, while account changes and taps on the empty view reload
+ * with onLoadForumData(true). A load that fails while online is repeated automatically a limited
+ * number of times with growing delays, only while the fragment is resumed and no login is needed;
+ * after that the empty view is shown. onDetach destroys the presenter, releases the adapter, drops
+ * any waiting retry and unregisters the account receiver.
  */
 package com.meizu.flyme.flymebbs.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,30 @@
 public class ForumFragment extends BaseFragment implements View.OnClickListener, IForumView {
     public static final String TAG = "ForumFragment";
 
+    // Automatic attempts after a load that failed while online.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Wait before the first automatic attempt; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Automatic attempts used since the last load started by the user, a reconnect or an account
+    // change.
+    private int mRetryCount;
+    // True while an attempt is owed, even if its timer is stopped because the fragment is paused.
+    private boolean mRetryPending;
+    // True once the current load has asked for a login, which repeating it cannot solve.
+    private boolean mLoginRequired;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Calls the presenter directly, because reloadForums would reset the count.
+            mForumPresenter.onLoadForumData(true);
+        }
+    };
+
     private RefreshListView mForumListView;
     private ForumListAdapter mForumListAdapter;
     private ForumPresenter mForumPresenter;
@@ -76,9 +104,49 @@
         // Paired with the unregister call in onDetach.
         AccountUtil.registerUserChanger(getActivity(), mUserInfoReceiver);
 
+        startFirstLoad();
+    }
+
+    /** Runs the opening load sequence with a full allowance of automatic attempts. */
+    private void startFirstLoad() {
+        resetRetry();
         mForumListView.notifyFirstRefresh();
         mForumPresenter.onResume();
-
+    }
+
+    /** Forces a reload with a full allowance of automatic attempts. */
+    private void reloadForums() {
+        resetRetry();
+        mForumPresenter.onLoadForumData(true);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
+        mLoginRequired = false;
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        stopRetryTimer();
+    }
+
+    // Keeps mRetryPending, so that onResume can start the wait again.
+    private void stopRetryTimer() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    // mRetryCount already includes the attempt being waited for, so the first wait is the base
+    // delay.
+    private void startRetryTimer() {
+        stopRetryTimer();
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+    }
+
+    // Ends the automatic attempts on the empty view, where a tap reloads.
+    private void giveUpLoading() {
+        cancelRetry();
+        mForumListView.changeUnexpectedView(mEmptyView);
     }
 
     protected void initView(View rootView) {
@@ -95,7 +163,7 @@
     public void onClick(View v) {
         // Only the empty view is routed to this listener, so no other ids are handled.
         if (v.getId() == R.id.listview_empty_layout_textview) {
-            mForumPresenter.onLoadForumData(true);
+            reloadForums();
         }
     }
 
@@ -112,6 +180,8 @@
 
 
     public void releaseRes() {
+        // A waiting attempt must not outlive the views and the presenter.
+        cancelRetry();
         if (mForumListAdapter != null) {
             mForumListAdapter.releaseRes();
             mForumListAdapter = null;
@@ -128,12 +198,14 @@
             if(isDetached()){
                 return;
             }
-            mForumPresenter.onLoadForumData(true);
+            reloadForums();
         }
     };
 
     @Override
     public void setupForumList(List<Forum> forumList) {
+        // Leaves mRetryCount alone, so that a delivery followed by a failure cannot repeat forever.
+        cancelRetry();
         if (mForumListAdapter != null) {
             mForumListAdapter.addAll(forumList);
         }
@@ -144,12 +216,29 @@
 
     @Override
     public void onLoadForumListFail() {
-        // Only a failure while offline switches to the no-network view; a failure while online
-        // leaves the status view as it is.
+        // After releaseRes there is no view to update and nothing to retry for.
+        if (mEmptyView == null) {
+            return;
+        }
+        // A failure while offline switches to the no-network view and waits for netWorkConnected.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-            if (mEmptyView != null) {
-                mForumListView.changeUnexpectedView(mNoNetView);
-            }
+            cancelRetry();
+            mForumListView.changeUnexpectedView(mNoNetView);
+            return;
+        }
+        // Overlapping loads can both fail; the attempt already owed serves for both.
+        if (mRetryPending) {
+            return;
+        }
+        if (mLoginRequired || mRetryCount >= MAX_AUTO_RETRY) {
+            giveUpLoading();
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        // While paused the attempt is only noted, and onResume starts its timer.
+        if (isResumed()) {
+            startRetryTimer();
         }
     }
 
@@ -162,6 +251,12 @@
 
     @Override
     public void showUserShouldLoginNotice() {
+        // Repeating the request without a login would only bring this dialog up again. The failure
+        // may be reported before or after this notice, so an attempt already owed is dropped too.
+        mLoginRequired = true;
+        if (mRetryPending) {
+            giveUpLoading();
+        }
         // All three callbacks are empty, so this fragment takes no action on the dialog's outcome.
         TokenErrorDialog.show(getActivity(), new onLoginListener() {
 
@@ -194,8 +289,7 @@
         super.refreshData();
         // Repeats the initial load sequence; the base class calls it when the no-network view is
         // tapped while online.
-        mForumListView.notifyFirstRefresh();
-        mForumPresenter.onResume();
+        startFirstLoad();
     }
 
     @Override
@@ -203,8 +297,7 @@
         super.netWorkConnected();
         // Called by the base receiver on an offline-to-online change, and reloads the same way as
         // the first load.
-        mForumListView.notifyFirstRefresh();
-        mForumPresenter.onResume();
+        startFirstLoad();
     }
 
     @Override
@@ -212,13 +305,17 @@
         super.onPause();
         // Ends the page timing that onResume starts under the same TAG.
         Statistics.getInstance().onPageEnd(TAG);
-
+        // No automatic attempts in the background; one that is owed stays noted for onResume.
+        stopRetryTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Statistics.getInstance().onPageStart(TAG);
+        if (mRetryPending) {
+            startRetryTimer();
+        }
     }
 
 }
